The charter-car home screen forgets everything the user has entered whenever Android recreates it. The departure and destination stations, the waypoints, the day count, the chosen departure time and the trip type are all lost. This happens on rotation, or when the system reclaims the page while one of the station pickers is open. Worse, a waypoint picked into the second or later row after such a recreation crashes the page.

The form should come back exactly as the user left it. A picker result that arrives after recreation should land in the row it was opened for. The config defaults should not overwrite restored choices.

Every choice on this screen lives in plain fields of the activity or inside the presenter. The activity's fields include stationMesList, selectRoadIndex, daycount, selectTakType, startDate, reachDate and the four city name and code strings. Nothing overrides onSaveInstanceState. The labels that show the choices are ordinary TextViews, which by default do not keep their text across recreation. So when the activity is rebuilt, initView runs initData again from scratch. Only what the launching intent carries comes back: the two cities and lastPageDepartdate. Everything the user picked on this page is gone.

The crash comes from the waypoint flow. select in iCharterStationAdapter stores selectRoadIndex and starts the picker with CODE_CITYCAT_ROAD. The CODE_CITYCAT_ROAD branch of onActivityResult then calls stationMesList.set(selectRoadIndex, stationMes). Android keeps the pending request across recreation and delivers the result to the new instance. Take a user who adds two blank waypoints, taps the second one (index 1), and has the page reclaimed while the picker is open. On return, the new instance has an empty stationMesList and selectRoadIndex of 0. So set(0, …) on an empty ArrayList throws IndexOutOfBoundsException. Tapping the first row instead does the same thing, because the list is empty either way.

Even without the crash, the result is awkward. After a departure pick the label and presenter are updated, but the destination, waypoints, day count and time the user had already set are blank. checkAndSubmit then stops at the first missing field.

The fix is to save the form in onSaveInstanceState and put it back right after initData in initView. initView already receives the Bundle; it probably forwards the one onCreate got, so this runs before any pending onActivityResult is delivered. Restoring before loadBasicConfig's callback can fire is also safe. That request is asynchronous and its success handler runs on a later pass of the main thread, after initView has returned.

For the three kinds of stops I want to reuse the strings the presenter already produces. gototicket returns startMes, reachMes and stationMesList as strings, and this page hands them straight to the pickers. They are probably JSON of StationMes, since the activity parses the pickers' replies with JsonUtils.fromJson(…, StationMes.class). So I save map.get("startMes") and map.get("reachMes") and restore them with that same call. I save map.get("stationMesList") and read it back as StationMes[].class, copying the entries into the existing stationMesList. That avoids writing a second serialisation of StationMes with fields I would have to guess. It also keeps the saved form identical to what the pickers already consume.

There is one catch with waypoints. The add button appends a blank StationMes to stationMesList but never calls setRoadMes, so the presenter's copy can be shorter than the activity's list. If I saved only the presenter's string, blank rows would vanish and selectRoadIndex could point past the restored list. That is the same crash again. So onSaveInstanceState first calls iChartercarIndexPresent.setRoadMes(stationMesList) and then reads gototicket. The delete and waypoint-result paths already pass the list with any blank rows to setRoadMes, so giving the presenter blank rows is nothing new for it. goToApplyOrder still prunes them before going to the order page.

Restoring then sets the presenter's start, destination and road data, the station labels, and the city labels with their hints cleared, matching what readIntentExtras and onActivityResult do. It calls refreshStationList so the rows and the divider line reappear. selectRoadIndex comes back with getInt, so a waypoint result lands in the row it was opened for. In the example, the list is restored to two entries with index 1, and set(1, …) replaces the second row instead of throwing.

daycount is restored and, when non-empty, written back as daycount + "天", the same form charterCarDialogEvent uses. For the trip type I drive the checkboxes rather than assigning selectTakType directly. After initData, one way is already checked and selectTakType is "0". A saved "1" checks cbtn_goback, and the shared listener unchecks one way and settles on "1". A saved empty value unchecks one way, and the listener clears selectTakType. The framework probably also restores the checkbox states by id afterwards, and those agree with what I set.

The departure time needs care because of formats. startDate is stored as "yyyy-MM-dd HH:mm". showDepartDate parses its argument with sdf, which is "yyyy-MM-dd HH:mm:ss". Passing a saved "2024-05-01 10:30" straight in makes sdf.parse throw ParseException, and startDate stays null. So I restore with startDate plus ":00". For the value "2024-05-01 10:30" the parse succeeds, and startDate comes back as "2024-05-01 10:30". The labels read "05月01日" and "10:30", and the over-range tip is hidden again. reachDate goes back through setReachDate, which also calls iscanuser(true) as before.

The config callback would then undo this. handleConfig currently always calls showDepartDate or shows the over-range tip, and always resets reachDate to getDefaultReachDate(). Since the config is fetched again in the new instance, a restored time would be replaced by the default a moment later. I guard the departure block with StringUtils.isEmpty(startDate) and the reach reset with StringUtils.isEmpty(reachDate). On a fresh screen both are still null when the config first arrives. startDate is only set by showDepartDate, whose sole other caller is the time dialog, and the time row refuses to open it until basicConfig exists. reachDate is only set through setReachDate, whose other path is the end-time dialog, so it too should still be empty on a fresh screen. So the first-load behaviour does not change.

One edge case is a screen saved while the over-range tip was showing. There startDate is null, nothing is restored for it, and the config callback shows the tip again as before. The day options and trip-type layouts are still applied on every config arrival. The comment saying the destination date is reset each time a config arrives is no longer true and has to say that only unset values are filled.

Some edge cases in restore itself. Missing or empty strings are skipped with StringUtils.isNotEmpty, and a null parse result is ignored. The city fields use getString with the intent value as fallback, so a bundle without them behaves like today. onSaveInstanceState returns early if the presenter was never created. Nothing changes for callers that start the activity with an intent: restore only runs when a Bundle is present.

A test should recreate the activity after choosing a departure, a destination, two waypoints, three days, round trip and a time. It should then check the labels, daycount, selectTakType "1" and startDate. A second test should deliver a CODE_CITYCAT_ROAD result for index 1 to the recreated activity and check that the second row is replaced without an exception. A third should check that a config arriving after restore leaves startDate and reachDate as restored.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,21 @@
     private static final int CODE_CITYCAT_START = 20;
     private static final int CODE_CITYCAT_END = 21;
     private static final int CODE_CITYCAT_ROAD = 22;
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_START_MES = "state_start_mes";
+    private static final String STATE_REACH_MES = "state_reach_mes";
+    private static final String STATE_ROAD_MES = "state_road_mes";
+    private static final String STATE_ROAD_INDEX = "state_road_index";
+    private static final String STATE_DEPART_CITY_NAME = "state_depart_city_name";
+    private static final String STATE_DEPART_CITY_CODE = "state_depart_city_code";
+    private static final String STATE_REACH_CITY_NAME = "state_reach_city_name";
+    private static final String STATE_REACH_CITY_CODE = "state_reach_city_code";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_REACH_DATE = "state_reach_date";
+    private static final String STATE_TAK_TYPE = "state_tak_type";
     private CheckBox cbtn_oneway;
     private CheckBox cbtn_goback;
     @TAInject
@@ -145,6 +161,9 @@
         setContentView(R.layout.activity_chartercar_index);
         // initData and the later steps write to the views, so the layout is set before them.
         initData();
+        // Restored after initData so the presenter and listeners exist, and before any pending
+        // picker result or the config callback arrives.
+        restoreState(savedInstanceState);
         initBanner();
         adjustSloganHeight();
     }
@@ -166,6 +185,33 @@
             //停用广告轮播
             psv_top.stopLoop();
         }
+    }
+
+    /**
+     * 保存已选择的内容，页面被系统回收重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iChartercarIndexPresent == null) {
+            return;
+        }
+        // The presenter is handed the full waypoint list, blank rows included, so the saved rows
+        // still line up with selectRoadIndex.
+        iChartercarIndexPresent.setRoadMes(stationMesList);
+        Map<String, String> map = iChartercarIndexPresent.gototicket();
+        outState.putString(STATE_START_MES, map.get("startMes"));
+        outState.putString(STATE_REACH_MES, map.get("reachMes"));
+        outState.putString(STATE_ROAD_MES, map.get("stationMesList"));
+        outState.putInt(STATE_ROAD_INDEX, selectRoadIndex);
+        outState.putString(STATE_DEPART_CITY_NAME, departcityname);
+        outState.putString(STATE_DEPART_CITY_CODE, departcitycode);
+        outState.putString(STATE_REACH_CITY_NAME, reachcityname);
+        outState.putString(STATE_REACH_CITY_CODE, reachcitycode);
+        outState.putString(STATE_DAY_COUNT, daycount);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_REACH_DATE, reachDate);
+        outState.putString(STATE_TAK_TYPE, selectTakType);
     }
 
 
@@ -253,19 +299,25 @@
                 // The day dialog's options come from the config's usedays, so the day count can't
                 // be picked meaningfully before this runs.
                 iSelectCarFatePresent.setData(basicConfig.getUsedays());
-                String departDateText = getDepartDateText(basicConfig);
-                // An empty text means the date passed from the previous page is out of range, so
-                // the over-range tip replaces the date and time labels.
-                if (StringUtils.isEmpty(departDateText)) {
-                    tv_departDateOverTip.setVisibility(View.VISIBLE);
-                    tv_departDate.setVisibility(View.GONE);
-                    tv_departTime.setVisibility(View.GONE);
-                } else {
-                    showDepartDate(departDateText);
+                // A departure time restored after recreation is kept; the config only fills it
+                // while it is still unset.
+                if (StringUtils.isEmpty(startDate)) {
+                    String departDateText = getDepartDateText(basicConfig);
+                    // An empty text means the date passed from the previous page is out of range,
+                    // so the over-range tip replaces the date and time labels.
+                    if (StringUtils.isEmpty(departDateText)) {
+                        tv_departDateOverTip.setVisibility(View.VISIBLE);
+                        tv_departDate.setVisibility(View.GONE);
+                        tv_departTime.setVisibility(View.GONE);
+                    } else {
+                        showDepartDate(departDateText);
+                    }
                 }
-                // The destination date is reset to the presenter's default each time a config
-                // arrives.
-                setReachDate(iChartercarIndexPresent.getDefaultReachDate());
+                // The destination date gets the presenter's default only while it is unset, so a
+                // restored value survives the config arriving again.
+                if (StringUtils.isEmpty(reachDate)) {
+                    setReachDate(iChartercarIndexPresent.getDefaultReachDate());
+                }
                 List<BasicConfig.Triptype> types = basicConfig.getTriptypes();
                 // Each trip type shows its own layout: "0" shows one way and "1" shows round trip.
                 // Any other value is ignored, so a layout stays hidden unless its type is listed.
@@ -429,6 +481,76 @@
         }
     }
 
+    /**
+     * 恢复页面重建前保存的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        departcityname = savedInstanceState.getString(STATE_DEPART_CITY_NAME, departcityname);
+        departcitycode = savedInstanceState.getString(STATE_DEPART_CITY_CODE, departcitycode);
+        reachcityname = savedInstanceState.getString(STATE_REACH_CITY_NAME, reachcityname);
+        reachcitycode = savedInstanceState.getString(STATE_REACH_CITY_CODE, reachcitycode);
+        if (StringUtils.isNotEmpty(departcityname)) {
+            tv_departcity.setText(departcityname);
+            tv_departcity.setHint("");
+        }
+        if (StringUtils.isNotEmpty(reachcityname)) {
+            tv_reachcity.setText(reachcityname);
+            tv_reachcity.setHint("");
+        }
+        String startMes = savedInstanceState.getString(STATE_START_MES);
+        if (StringUtils.isNotEmpty(startMes)) {
+            StationMes stationMes = JsonUtils.fromJson(startMes, StationMes.class);
+            if (stationMes != null) {
+                tv_departstation.setText(stationMes.name);
+                iChartercarIndexPresent.setStartMes(stationMes);
+            }
+        }
+        String reachMes = savedInstanceState.getString(STATE_REACH_MES);
+        if (StringUtils.isNotEmpty(reachMes)) {
+            StationMes stationMes = JsonUtils.fromJson(reachMes, StationMes.class);
+            if (stationMes != null) {
+                tv_reachstation.setText(stationMes.name);
+                iChartercarIndexPresent.setReachMes(stationMes);
+            }
+        }
+        // Blank rows are restored too, so a picker result for a row still lands at its index.
+        String roadMes = savedInstanceState.getString(STATE_ROAD_MES);
+        if (StringUtils.isNotEmpty(roadMes)) {
+            StationMes[] stations = JsonUtils.fromJson(roadMes, StationMes[].class);
+            if (stations != null) {
+                stationMesList.clear();
+                stationMesList.addAll(Arrays.asList(stations));
+                iChartercarIndexPresent.setRoadMes(stationMesList);
+                refreshStationList();
+            }
+        }
+        selectRoadIndex = savedInstanceState.getInt(STATE_ROAD_INDEX, 0);
+        daycount = savedInstanceState.getString(STATE_DAY_COUNT, daycount);
+        if (StringUtils.isNotEmpty(daycount)) {
+            selctdaycount.setText(daycount + "天");
+        }
+        // startDate is kept without seconds, while showDepartDate expects "yyyy-MM-dd HH:mm:ss".
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (StringUtils.isNotEmpty(savedStartDate)) {
+            showDepartDate(savedStartDate + ":00");
+        }
+        String savedReachDate = savedInstanceState.getString(STATE_REACH_DATE);
+        if (StringUtils.isNotEmpty(savedReachDate)) {
+            setReachDate(savedReachDate);
+        }
+        // initData has checked one way; the checkboxes are driven so the shared listener keeps
+        // selectTakType in line with them.
+        String takType = savedInstanceState.getString(STATE_TAK_TYPE, selectTakType);
+        if ("1".equals(takType)) {
+            cbtn_goback.setChecked(true);
+        } else if (StringUtils.isEmpty(takType)) {
+            cbtn_oneway.setChecked(false);
+        }
+    }
+
 
     /**
      * 绑定CheckBox监听事件
